A screen whose constraint layout has to keep one arrangement in every locale cannot ask for that today. ConstraintMeasurePolicy always solves the layout in the direction reported by the measuring scope, so under a right-to-left locale start and end swap whether the screen wants it or not. Let whoever constructs the policy optionally give a layout direction that is used instead of the scope's. It must work for every kind, including values that fall to the default branch. Policies constructed with today's five arguments must keep following the scope exactly as they do now.

The direction a constraint layout is solved in is decided in a single expression, scope.getLayoutDirection(), and the result goes straight into measurer.f together with the constraints, the constraint set, the measurables and the map. Nothing stored on the policy takes part in that choice. The constructor takes two state handles, the measurer, the constraint set and kind, and none of those lets a screen say that its arrangement should stay put.

That is fine for most screens, because mirroring under a right-to-left locale is usually what is wanted. It is a gap for the ones where it is not, such as a row whose order carries meaning of its own. The only way round it from outside is to change the direction of the surrounding scope, which probably reaches the children too and so changes more than the arrangement of this one layout.

The awkward part is that the expression is not written once. Every branch of the switch on kind, cases 0 to 9 and default, has its own copy of the same five steps: make the map, read remeasureState, fetch the direction, call measurer.f, read layoutState. Only the object handed to MeasureContext.layout differs. An option that has to hold for every kind would therefore need the same condition in eleven places, and a branch that missed it would silently ignore what the caller asked for.

So I take the five steps out of the branches and run them once, ahead of the switch. The direction is then resolved in one spot, and each branch is left with its layout call. This is more movement than a one-line condition per branch, but it makes the option correct for all kinds by construction, and a twelfth kind would get it without anyone having to remember. Leaving any branch with its own copy is not even possible, since Java rejects a local that redeclares placeables, layoutDirection or size from the enclosing scope.

I considered going further and having the switch produce only the trailing object, with a single layout call after it. That needs a declared type for the variable holding the object, and these lines do not name a common type for the eleven classes. Guessing at one is a poor trade for saving a repeated return, so the layout calls stay in their branches, with the constructor expressions as they are.

The option itself is a nullable LayoutDirection called fixedDirection, stored in a final field like the others. Null means follow the scope. A boolean such as "force left to right" would cover one case and leave the opposite one out, while the enum type is already imported and is exactly what measurer.f receives. A setter would be wrong here: the class documents that its fields are final and that its branch never changes after construction, and a direction that could change between measure calls would need some way to trigger a new pass.

Existing callers matter. ComposableContent constructs the policy with five arguments, for instance with kinds 4, 5 and 6, so that constructor has to stay with the same parameters in the same order. It now delegates to a six-argument one and passes null. The new parameter goes last, after kind, so the two signatures read the same up to that point. The old remark that kind is the last parameter is only true of the shorter constructor after this, so I reword it there.

Take a policy of kind 4 built with five arguments and measured in a scope that reports Rtl. Today the branch for kind 4 reads Rtl from the scope and measurer.f gets Rtl. With the new lines fixedDirection is null, the conditional falls through to scope.getLayoutDirection(), and measurer.f again gets Rtl. Built with a sixth argument of Ltr and measured in that same scope, the policy hands Ltr to measurer.f, which cannot be requested at all today.

The size handling does not move in meaning. If measurer.f returns 0x0000012C000000C8, the layout call still gets 300 from the shift and 200 from the mask, whichever direction was used. The shift and mask stay inside the branches and read the same size variable, which now simply comes from the enclosing scope. A different direction may of course lead measurer.f to a different result, but that is its business and not something this class should adjust.

Order is the thing I want to be careful with. The present comment asks that the remeasureState read stays ahead of measuring and the layoutState read behind it, and those reads probably register the policy for a new pass when the states change. The shared block keeps them in that order, with the map created first and the direction fetched between the first read and measurer.f. As kind only selects a branch, doing the steps before the switch rather than inside it gives the same sequence of calls for every value. The one difference is that the scope is not asked for its direction when a fixed one is present, which is harmless because the answer would be thrown away.

The map stays a local created on each call, so entries from one measure pass still cannot leak into the next, and the same instance still reaches both measurer.f and the trailing object. The out-of-range behaviour stays as well: a kind of -1 or 10 goes to default, and since the direction is settled before the switch, a fixed direction applies there too.

One assumption needs checking outside this class. The trailing objects receive the measurer, the measurables and the map, but not the direction, so they probably place children at the positions the measurer worked out. If one of them mirrored positions again using the scope's direction, a fixed direction would be undone at placement time. The option also says nothing about the direction the children use for their own content. It governs only how this layout arranges them, and the field comment says it is what goes to measurer.f.

Several comments become false once the steps are shared. The notes on cases 1 to 9 describe each branch as repeating the case 0 sequence, which it no longer does, so they go. The one useful remark among them, that the trailing classes for kinds 7 and 8 have similar names but are not the same, is worth keeping in a shorter form. The overview at the top should mention the optional direction, and the comments about the map, the read order and the packed result belong with the shared block.

A test should use a scope that reports Rtl and record the direction passed to measurer.f. For each kind from 0 to 9, plus -1 and 10, the five-argument constructor should yield Rtl, a sixth argument of Ltr should yield Ltr, and an explicit null should behave like the five-argument form. The reverse pairing, an Ltr scope with a fixed Rtl, is worth one case so that nobody reduces the option to a one-way switch. It should also pin that remeasureState is read before measurer.f and layoutState after it, and that a returned 0x0000012C000000C8 still reaches layout as 300 and 200.

@@ -1,9 +1,10 @@
 /*
  * Measures a constraint-based layout for several screens through one shared policy, and kind
  * chooses which screen's trailing object is built. The constructor stores two
- * MutableObservableState handles, the measurer, the constraint set and kind. measure reads
- * remeasureState and hands the constraints, layout direction, constraint set, measurables and a
- * fresh LinkedHashMap to measurer.f. It then reads layoutState and calls MeasureContext.layout
+ * MutableObservableState handles, the measurer, the constraint set, kind and an optional fixed
+ * layout direction. measure reads remeasureState and hands the constraints, the fixed direction or
+ * else the scope's own, the constraint set, the measurables and a fresh LinkedHashMap to
+ * measurer.f. It then reads layoutState and calls MeasureContext.layout
  * with the two ints unpacked from the long that f returns. The same map and measurables go to the
  * trailing object, so it works on what that measuring call produced.
  */
@@ -55,18 +56,34 @@
      * discarded.
      */
     public final MutableObservableState layoutState;
+    /**
+     * Passed to measurer.f in place of the scope's layout direction, so the arrangement does not
+     * mirror with the locale; null means the scope's direction is used.
+     */
+    public final LayoutDirection fixedDirection;
 
     /**
-     * kind is the last parameter although it is the first field assigned, so callers pass it after
-     * layoutState.
+     * Builds a policy that follows the scope's layout direction. kind is the last parameter here,
+     * so callers pass it after layoutState.
      */
     public ConstraintMeasurePolicy(MutableObservableState remeasureState, androidx.constraintlayout.compose.b measurer,
             androidx.constraintlayout.compose.a constraintSet, MutableObservableState layoutState, int kind) {
+        this(remeasureState, measurer, constraintSet, layoutState, kind, null);
+    }
+
+    /**
+     * Builds a policy that measures in fixedDirection whatever the scope reports. Passing null for
+     * it is the same as using the shorter constructor.
+     */
+    public ConstraintMeasurePolicy(MutableObservableState remeasureState, androidx.constraintlayout.compose.b measurer,
+            androidx.constraintlayout.compose.a constraintSet, MutableObservableState layoutState, int kind,
+            LayoutDirection fixedDirection) {
         this.kind = kind;
         this.remeasureState = remeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.layoutState = layoutState;
+        this.fixedDirection = fixedDirection;
     }
 
     @Override
@@ -77,132 +94,74 @@
         androidx.constraintlayout.compose.b measurer = this.measurer;
         MutableObservableState layoutState = this.layoutState;
         MutableObservableState remeasureState = this.remeasureState;
-        // Eleven branches, cases 0 to 9 plus default, run identical steps and differ only in the
-        // class of the last argument to layout.
+        LayoutDirection fixedDirection = this.fixedDirection;
+        // A new map per call keeps entries from one measure pass out of the next; this one
+        // instance is shared by measurer.f and the trailing object.
+        LinkedHashMap placeables = new LinkedHashMap<>();
+        // This read comes before measuring and the layoutState read after it; keep that order.
+        remeasureState.getValue();
+        // Resolved ahead of the switch, so a fixed direction applies to every kind.
+        LayoutDirection layoutDirection = fixedDirection != null ? fixedDirection : scope.getLayoutDirection();
+        // The result packs two ints into one long, one in the high 32 bits and one in the low 32
+        // bits.
+        long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
+        layoutState.getValue();
+        // Eleven branches, cases 0 to 9 plus default, differ only in the class of the last
+        // argument to layout.
         switch (kind) {
             case 0: {
-                // A new map per call keeps entries from one measure pass out of the next; this one
-                // instance is shared by measurer.f and the trailing object.
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                // Every branch makes this read before measuring and the layoutState read after it;
-                // keep that order when editing a branch.
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                // The result packs two ints into one long, one in the high 32 bits and one in the
-                // low 32 bits.
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 // The shift yields the upper int and the mask the lower, so a size of
                 // 0x0000012C000000C8 gives 300 and 200 as layout's first two int arguments.
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new AjakAndEarnRewardsActivity$AjakAndEarnUI$lambda$0$0$0$1$0$0$$inlined$ConstraintLayout$2$1(measurer,
                         measurables, placeables));
             }
-            // Same sequence as case 0; only the trailing object's class differs.
             case 1: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new AjakAndEarnRewardsActivity$StepItem$$inlined$ConstraintLayout$2$1(measurer, measurables, placeables));
             }
-            // Kind 2 repeats the case 0 steps with its own trailing class.
             case 2: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new BaseToolbarKt$BaseHeaderView_yWKOrZg$lambda$0$$inlined$ConstraintLayout$2$1(measurer, measurables,
                         placeables));
             }
-            // Kind 3 follows the same measure-then-layout steps with a different trailing class.
             case 3: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new CashbackActivity$StepItem$$inlined$ConstraintLayout$2$1(measurer, measurables, placeables));
             }
-            // Kind 4 differs from case 0 only in the trailing class it builds.
             case 4: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new ComposableSingletons$ScanSimActivityKt$lambda_1023347333$lambda$0$$inlined$ConstraintLayout$2$1(measurer,
                         measurables, placeables));
             }
-            // Kind 5 uses the shared steps with its own trailing class.
             case 5: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new ComposableSingletons$ScanSimActivityKt$lambda_348743342$lambda$0$$inlined$ConstraintLayout$2$1(measurer,
                         measurables, placeables));
             }
-            // Kind 6 follows the identical sequence and swaps only the trailing class.
             case 6: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new ComposableSingletons$ScanSimActivityKt$lambda__405280947$lambda$0$$inlined$ConstraintLayout$2$1(measurer,
                         measurables, placeables));
             }
-            // Kind 7 follows the case 0 steps with its own trailing class.
             case 7: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new HowToEarnRewardsActivity$HowToEarnRewardsUI$lambda$0$0$0$2$$inlined$ConstraintLayout$2$1(measurer,
                         measurables, placeables));
             }
-            // Kind 8 uses the same sequence; note its trailing class differs from kind 7's
-            // although both names start alike.
+            // The trailing class differs from kind 7's although both names start alike.
             case 8: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new HowToEarnRewardsActivity$HowToEarnRewardsUI$lambda$0$0$0$2$$inlined$ConstraintLayout$7$1(measurer,
                         measurables, placeables));
             }
-            // Kind 9 repeats the shared steps with its own trailing class.
             case 9: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new ProfileFragment$ProfileView$lambda$0$1$3$$inlined$ConstraintLayout$2$1(measurer, measurables, placeables));
             }
             // Reached for any kind outside 0 to 9, so an unexpected kind still measures and lays
             // out, using this branch's trailing class.
             default: {
-                LinkedHashMap placeables = new LinkedHashMap<>();
-                remeasureState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long size = measurer.f(constraints, layoutDirection, this.constraintSet, measurables, placeables);
-                layoutState.getValue();
                 return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
                         new RewardsWalletFragment$RewardsWalletView$lambda$0$1$1$0$$inlined$ConstraintLayout$2$1(measurer,
                         measurables, placeables));
